Several splash screen tests can pass even when the splash screen behaves wrongly. The force-logout, server-down and notification-denied cases all stop to wait on the user, but none of them checks that the splash screen has started nothing while it waits. A build that opens login straight away, next to its dialog or panel, would still satisfy the later checks. The notification test also never checks that notifications were the permission requested. It throws away one started activity without looking at it. Each waiting case should prove that the splash screen really holds until the user acts.

These tests drive the splash screen through its branches, and most of them end with nextStarted(splash), which returns the next activity the splash screen launched. In three of them the splash screen first stops and waits on the user. With the server down it shows the reconnect panel. With a revoked token it shows the force-logout dialog. With notifications denied it shows a warning. The tests check that the panel or dialog appears, and the two dialog tests check what it says, then act on it and read nextStarted. They never check what the splash screen had already started before the user acted.

That is the weakness. Robolectric queues started intents, so nextStarted hands back whatever was queued first, whenever it was queued. Say a broken splash screen calls startActivity for LoginActivity as soon as the server refuses the token and also shows the force-logout dialog. The test finds the dialog, clicks the positive button and asks for the next started activity. It gets the LoginActivity intent that was queued before the click, and it passes. The header comment promises a force-logout dialog "whose confirm clears the user", and the test expects login after the confirm. The test cannot tell a login opened on confirm from one opened too early.

The notification test has the same hole and one more. A splash screen that shows the warning and starts login in the same breath would pass, because the login intent sits in the queue until the click. Before that, the test calls shadowOf(splash).getNextStartedActivity() and throws the result away, trusting that it is the permission prompt. If the prompt was not recorded, or the login intent came first, the discarded intent could be the very login intent the test wants. Then the later nextStarted would fail or wait for the wrong reason. The request taken from getLastRequestedPermission is also used without checks. If the splash screen asked for nothing, it fails with a NullPointerException. If it asked for some other permission, the test answers a request it never meant to test.

The fix I want is to check the start queue at each waiting point. ShadowActivity has peekNextStartedActivity, which looks at the head of the queue without taking anything off. Asserting that it returns null while the panel or dialog is up is exactly the statement "nothing has been started yet". Peeking matters here: it leaves the queue as it was, so the nextStarted calls after the click still see the intent they expect.

I could check instead that the splash activity is not finishing. That says less. A splash screen may well launch login without finishing itself, and the bug I care about is the early launch, not whether the activity closes. I could also drain the queue and compare at the end, but that mixes up order and timing. The peek at the waiting moment is the most direct check.

In the server-down case the check goes after the panel and reconnect button are found visible. By then waitFor has confirmed that the failed call has run its course, so an early launch would already be queued. In the force-logout case I also assert that the dialog is showing. getLatestAlertDialog returns the last dialog created, not necessarily one still on screen. After that comes the peek, before the positive button is clicked.

The notification case needs the most care. I assert that the request is not null, with a message that says what went wrong. Then I assert that its requestedPermissions include POST_NOTIFICATIONS, using Arrays.asList, which means importing java.util.Arrays. I keep the intent I take off the queue as an Intent and assert it is present. I also assert that it is not the login screen. I cannot be sure the prompt intent carries a component, so the condition accepts either no component or one whose class name is not LoginActivity. That needs an Intent import. Right after that I peek and expect nothing: with the prompt still unanswered, the splash screen should have started nothing else. After the denial I assert that the AndroidX dialog exists and is showing, then read its message, then peek once more before clicking.

A worked example of the notification path. Take a splash screen that starts login as soon as the denial arrives and still shows the warning. Today the test sends the denial, reads the message, clicks, and nextStarted returns the LoginActivity intent queued at denial time, so it passes. With the new checks, the peek after the message returns that LoginActivity intent instead of null, and assertNull fails. That points straight at the early launch. For a correct splash screen, the peek returns null and the click starts login. nextStarted then returns an intent whose class name is LoginActivity, just as before.

A second example is the queue around the prompt. If a faulty splash screen queued login before the permission request, the intent taken off today would be that login intent, thrown away unseen. Under the new lines the same intent has LoginActivity as its component and the assertion fails.

Nothing else changes. The two tests that never wait on the user, no stored user and a valid token, still only check where nextStarted goes. The existing assertions on titles, messages, the cleared user store and the final destinations all stay. The new imports are assertNull and assertNotNull from JUnit, Intent from Android and Arrays from the JDK. The header comment gains a sentence saying that waiting points are checked for early launches, so the file describes what it now checks.

One risk to watch is that Robolectric may record something else at these moments, such as a second permission prompt. If a peek finds such an intent, that is behaviour worth a closer look rather than noise to work around. So I keep the checks strict.

@@ -3,21 +3,27 @@
  * and with the server unreachable it shows an error panel with a reconnect button. With a stored
  * user whose token the server accepts it opens MainActivity. With revoked sessions it shows a
  * force-logout dialog whose confirm clears the user. When notifications are denied, it explains
- * why before carrying on to login. Tests that need a stored user sign in first through
- * AppTestSupport.login.
+ * why before carrying on to login. Whenever the splash screen stops to wait on the user, the tests
+ * also check that it has started nothing yet, so an activity launched too early cannot satisfy a
+ * later nextStarted. Tests that need a stored user sign in first through AppTestSupport.login.
  */
 package sg.com.torrivik.waiterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,9 @@
         View panel = splash.findViewById(R.id.error_splash);
         assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.reconnect).getVisibility());
+        // The panel must hold the user on the splash screen until they reconnect, so no login or
+        // main screen may have been started behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,10 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.force_logout_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Until the waiter confirms, the splash screen must stay where it is. Without this check a
+        // login started as soon as the token was refused would satisfy nextStarted below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(new UserDataStore().getUserData().isEmpty());
@@ -83,9 +96,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashActivity splash = launch(SplashActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash screen never asked for a permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // Robolectric records the permission prompt as a started activity. Taking it off the queue
-        // here keeps nextStarted below from returning it in place of the login intent.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        // here keeps nextStarted below from returning it in place of the login intent. Checking what
+        // was taken makes sure a login intent is not the one thrown away.
+        Intent prompt = shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        assertNotNull(prompt);
+        assertTrue(prompt.getComponent() == null
+                || !LoginActivity.class.getName().equals(prompt.getComponent().getClassName()));
+        // While the prompt is unanswered the splash screen must not have moved on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The denial is passed back with the request code and permissions the activity asked for,
         // as the system does after the user refuses.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -93,8 +114,13 @@
         // This warning is an AndroidX AlertDialog, so it is fetched through ShadowDialog rather
         // than ShadowAlertDialog, which the force-logout test uses.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no warning was shown after the denial", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.notification_warning_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The warning must hold the splash screen until it is dismissed; a login started straight
+        // after the denial would otherwise still satisfy nextStarted below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Dismissing the warning must let the splash screen carry on, and with no stored user that
         // means login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
